The task list adapter always draws the action label with the same look: a primary-coloured background for open tasks (status 0 or 1), a grey one for finished tasks (status 2), and a fixed 13dp corner radius. Any screen that wants these rows in a different theme has to copy the whole adapter just to change a colour or a radius. Callers should be able to choose both background colours and the corner radius. Existing users that build the adapter with no arguments must keep the current look exactly.

Today convertTask sets the title, the coin text, the have/need progress and the button title. It then styles tvJump according to getTask_staus(). Status 0 and status 1 run identical branches: white text and a background of R.color.fanqie_primary_color rounded by ConvertUtils.dp2px(13). Status 2 gives white text on R.color.room_color_D2D2D2 with the same radius. Both colour resources and the 13 are literals inside these branches, so no caller can influence them. The no-argument constructor is the only way to build the adapter. That is how the task list activity uses it.

I want per-instance settings with defaults equal to today's literals. There are three of them: the background colour resource for open tasks, the one for finished tasks, and the corner radius in dp. Three fluent setters expose them and return the adapter, so a caller can chain them onto construction. Something like SelectTasksAdapter().setCornerRadiusDp(6f) then reads naturally from Kotlin. I could add an overloaded constructor that takes all three values instead. Setters are better because a caller usually wants to change just one value, and the existing no-argument constructor stays untouched. The text colour stays white in every branch. Nothing in the request asks for it to change, and opening it up would only widen the surface.

The values are colour resource ids, not resolved colours. That matches how the branches already work: they call mContext.getResources().getColor(...) at bind time. It also means the adapter does not need a Context when it is configured, which matters because mContext is probably only set once the adapter is attached. The radius is kept in dp as a float and converted with ConvertUtils.dp2px, as now, so the conversion still happens per bind against the device density.

A setter may be called after the list already has data. In that case the visible rows would keep the old look until they are recycled. To avoid that, each setter calls notifyDataSetChanged(). That call is cheap when the adapter is empty, and it makes the setting take effect right away. Since status 0 and status 1 will read the same field, I merge their branches into one condition. Their bodies are identical today, so the behaviour for those statuses does not change. The status 2 branch reads the finished-colour field. Any other status still touches neither the text colour nor the background. The comment above the block says exactly that, and it stays true.

The class header comment names the 13dp radius and the fixed colours as facts. I reword it so 13dp reads as the default and mention that the setters can change both backgrounds and the radius.

Here are two examples. With a plain SelectTasksAdapter(), a row with status 1 gets white text on fanqie_primary_color with radius dp2px(13) under both the old and the new lines. A row with status 2 gets white text on room_color_D2D2D2 with dp2px(13) in both versions. Now take an adapter configured with setCornerRadiusDp(6f) and setDoneColorRes(R.color.fanqie_primary_color). Its status 2 row gets the primary colour and a radius of dp2px(6). The old code cannot express that at all. A row with status 5 is left as it was under both versions.

A test should pin down three things. First, a default adapter binds status 0, 1 and 2 with the same colour resources and a 13dp radius as before. Second, each setter changes only its own aspect: setting the active colour leaves status 2 rows grey. Third, a setter called after setNewData rebinds the visible rows. Unknown statuses should still leave the label's background and text colour as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows showing a title, a coin reward, progress as have/need and an action label. Items
  * are cast to TaskListEntity in convert. The label's colours follow the task status: white text on
- * a 13dp rounded primary background for status 0 or 1, and white text on a grey rounded background
- * for status 2.
+ * a rounded primary background for status 0 or 1, and white text on a grey rounded background
+ * for status 2. Both background colours and the corner radius (13dp by default) can be changed
+ * through the setters; changing them rebinds the visible rows.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
@@ -17,6 +18,10 @@
 
 public class SelectTasksAdapter extends BaseQuickAdapter {
 
+    private int mActiveColorRes = R.color.fanqie_primary_color;
+    private int mDoneColorRes = R.color.room_color_D2D2D2;
+    private float mCornerRadiusDp = 13;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast assumes every item is a TaskListEntity; any other type throws
@@ -26,6 +31,27 @@
 
     public SelectTasksAdapter() {
         super(R.layout.hall_select_tasks_recycle_item);
+    }
+
+    // Background colour resource of the action label for tasks with status 0 or 1.
+    public SelectTasksAdapter setActiveColorRes(int colorRes) {
+        mActiveColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Background colour resource of the action label for tasks with status 2.
+    public SelectTasksAdapter setDoneColorRes(int colorRes) {
+        mDoneColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Corner radius of the action label background, in dp.
+    public SelectTasksAdapter setCornerRadiusDp(float radiusDp) {
+        mCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     protected void convertTask(BaseViewHolder helper, TaskListEntity item) {
@@ -44,15 +70,12 @@
        tvJump.setText(item.getButton_title());
 
         // Statuses other than 0, 1 and 2 change neither the text colour nor the background.
-        if (item.getTask_staus() == 0) {
+        if (item.getTask_staus() == 0 || item.getTask_staus() == 1) {
             tvJump.setTextColor(mContext.getResources().getColor(R.color.white));
-            ViewBackgroundUtils.setRoundedBackground(tvJump,mContext.getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13));
-        } else  if (item.getTask_staus() == 1) {
-            tvJump.setTextColor(mContext.getResources().getColor(R.color.white));
-            ViewBackgroundUtils.setRoundedBackground(tvJump,mContext.getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13));
+            ViewBackgroundUtils.setRoundedBackground(tvJump,mContext.getResources().getColor(mActiveColorRes), ConvertUtils.dp2px(mCornerRadiusDp));
         } else if (item.getTask_staus() == 2) {
             tvJump.setTextColor(mContext.getResources().getColor(R.color.white));
-            ViewBackgroundUtils.setRoundedBackground(tvJump, mContext.getResources().getColor(R.color.room_color_D2D2D2), ConvertUtils.dp2px(13));
+            ViewBackgroundUtils.setRoundedBackground(tvJump, mContext.getResources().getColor(mDoneColorRes), ConvertUtils.dp2px(mCornerRadiusDp));
         }
 
     }
